On the product detail screen, every customer group that has tier prices always shows all of its tiers. When a product has several groups, or one group with many tiers, the user has to scroll past everything to reach the group they want, and nothing can be put out of the way.

Let the user tap a group's name to fold its tiers away and tap again to bring them back. Groups start open, as today. The name should carry a visible sign that it can be folded, a folded group should say how many tiers it holds, and the choice must survive scrolling.

Each row of this adapter is one customer group. When the group has at least one tier, the bind code sets llTierPriceList, tvCustGroupName and llCustGroupNameMain to VISIBLE without any condition and puts the plain group name in the header. As the class comment says, the tier views go straight into a LinearLayout rather than into a nested scrolling list. A section is therefore always as tall as all of its tiers together, and no state exists that could make it shorter.

The missing piece is a per-group choice that belongs to the user. It has to live in the adapter, because holders are recycled: the comment beside the visibility calls already warns that a holder may have been hidden by an earlier group. A flag kept only on the holder would travel to whichever group the holder shows next. So I keep a set, foldedGroups, on the adapter, and every bind derives the look of the row from it.

I key the set by group name rather than by position. The adapter holds on to the ArrayList it is given, so positions mean something only as long as nobody reorders that list, while the name is what the class comment says the tiers are matched on. The cost is that two entries with the same name would share one fold state, and the twin would catch up only at its next bind. Such entries would presumably list the same tiers, so I accept that.

I store what is folded rather than what is open. An empty set then means that everything is open, which matches the present screen. The fragment that builds this adapter passes its activity, the group list, the product code and the default rate. That call needs no change, because the constructor keeps its signature and the set is initialised where it is declared.

For the tap itself there are two options. Calling notifyItemChanged would rebind the row, which means fetching the tiers and building their views again only to hide or show them, probably with a change animation on top. The rows are already in the container after a bind, folded or not, so toggling can simply change the container's visibility and the header. The price is that a folded group still builds its rows when it scrolls into view, which is no more work than today.

The holder needs to know which group it shows. I give it groupName and tierCount, both filled in during the bind just before the header is drawn. The click listener can then be created once, in the holder's constructor, and act on the group currently on screen. Reading the adapter position at tap time would also work, but it can be unset while a layout is pending, and it would lean on list order again.

I attach the listener to tvCustGroupName rather than to llCustGroupNameMain. The latter would give a larger target, but whether it wraps only the name or the tiers as well depends on the layout file, which still has to be checked. If it holds the tiers too, a tap on a price row could fold the group by accident. The name is unambiguous, and it is where the sign appears. I use an anonymous View.OnClickListener, since I do not know whether the project is built for a language level that allows lambdas.

The sign is an arrow at the end of the name, taken from the platform's own arrow_up_float and arrow_down_float, so no new resource file is needed. Setting compound drawables replaces any that the layout declares on that TextView, which is worth a look in the layout. The arrow is the one thing that looks different before anybody taps. The header text of an open group stays exactly the group name, and only a folded group gets the number in brackets.

Take a product with a group "Wholesale" that has 12 tiers. Under the present lines the header reads "Wholesale", the container is VISIBLE, and tapping does nothing here. Under the new lines the first bind gives the same text and visibility plus an up arrow. One tap puts "Wholesale" in the set, turns the header into "Wholesale (12)" with a down arrow and sets the container to GONE. A second tap removes the name from the set and restores the first state.

Now suppose that folded holder is recycled for "Retail" with 2 tiers. The bind sets groupName to "Retail" and tierCount to 2, the set does not contain "Retail", and showFoldState writes the plain name, the up arrow and VISIBLE. When "Wholesale" is bound again to any holder, it comes back as "Wholesale (12)" and closed. Both branches of showFoldState set all three properties, so nothing leaks from the previous group. A group without tiers has its name hidden, so there is nothing to tap and it behaves as before.

A test should pin down that a fresh adapter shows every group with tiers open, that one tap hides the container and shows the count, that two taps return to the start, and that fold state follows the name when a holder is reused. The set lasts as long as the adapter, so a newly built adapter starts with all groups open, which seems right for a viewing preference. It also remains to be checked that the RecyclerView is not declared as fixed in size while wrapping its content, since it would then probably not shrink when a group folds.

@@ -5,6 +5,8 @@
  * views straight into a LinearLayout, rather than nesting a scrolling list. A group with no tiers
  * keeps its position in the list but hides all three of its views. defaultPrice is not used here;
  * it is handed to TierPriceAdapter for every group.
+ * Tapping a group's name folds its tiers away or brings them back. Every group starts open, and
+ * a folded one keeps its name on screen together with the number of tiers it holds.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Adapter;
 
@@ -24,6 +26,8 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterCustGroupPrice extends RecyclerView.Adapter<AdapterCustGroupPrice.ViewHolder> {
     private Context context;
@@ -37,6 +41,11 @@
      * May be null because it is a boxed Float; it is passed along without being read here.
      */
     private Float defaultPrice;
+    /**
+     * Names of the groups the user has folded. Kept here and not in the holders, because a
+     * holder is reused for other groups while scrolling.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
 
     public AdapterCustGroupPrice(Context context, ArrayList<GroupName> groupPriceList, String prod_code,Float defaultPrice) {
         this.context = context;
@@ -62,10 +71,12 @@
             if(groupPriceList.size()>0){
                 // Visibility is set in both branches because a recycled holder may have been
                 // hidden earlier by a group with no tiers.
-                vHolder.llTierPriceList.setVisibility(View.VISIBLE);
                 vHolder.tvCustGroupName.setVisibility(View.VISIBLE);
                 vHolder.llCustGroupNameMain.setVisibility(View.VISIBLE);
-                vHolder.tvCustGroupName.setText(custGroupList.get(position).getGroupName());
+                vHolder.groupName = custGroupList.get(position).getGroupName();
+                vHolder.tierCount = groupPriceList.size();
+                // sets the header text and shows or hides llTierPriceList
+                showFoldState(vHolder);
 
                 TierPriceAdapter tierPriceAdapter = new TierPriceAdapter(context, R.layout.adapter_tier_price, groupPriceList, defaultPrice);
                 // recycled holders still carry the rows of their previous binding
@@ -93,16 +104,56 @@
         return custGroupList.size();
     }
 
+    /**
+     * Folds an open group or opens a folded one, and updates the tapped row in place. The tier
+     * rows are already in the container, because onBindViewHolder builds them for folded groups
+     * as well, so neither the lookup nor the inflation has to run again.
+     */
+    private void toggleGroup(ViewHolder vHolder) {
+        if (!foldedGroups.remove(vHolder.groupName)) {
+            foldedGroups.add(vHolder.groupName);
+        }
+        showFoldState(vHolder);
+    }
+
+    /**
+     * Draws the header and the tier container for the holder's current group. Both branches set
+     * the same properties, so nothing is left over from the group the holder showed before.
+     */
+    private void showFoldState(ViewHolder vHolder) {
+        if (foldedGroups.contains(vHolder.groupName)) {
+            vHolder.tvCustGroupName.setText(vHolder.groupName + " (" + vHolder.tierCount + ")");
+            vHolder.tvCustGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            vHolder.llTierPriceList.setVisibility(View.GONE);
+        }
+        else {
+            vHolder.tvCustGroupName.setText(vHolder.groupName);
+            vHolder.tvCustGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            vHolder.llTierPriceList.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCustGroupName;
         private LinearLayout llTierPriceList;
         private LinearLayout llCustGroupNameMain;
+        /**
+         * Group shown at the moment and its number of tiers; set on each bind that has tiers.
+         */
+        private String groupName;
+        private int tierCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCustGroupName = (TextView) itemView.findViewById(R.id.tv_cust_group_name);
             llTierPriceList = (LinearLayout) itemView.findViewById(R.id.ll_tier_price_list);
             llCustGroupNameMain = (LinearLayout) itemView.findViewById(R.id.ll_cust_group_name_main);
+            tvCustGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(ViewHolder.this);
+                }
+            });
 
         }
     }
